Tapping the close icon on a mail row deletes that mail on the server straight away. There is no chance to back out, so a stray tap on a small icon loses a message for good. Callers should be able to ask for a confirmation dialog that names the mail before anything is sent, and switch it on or off at any time. Existing callers must keep today's immediate delete. Once the user confirms, the delete must target exactly the mail the dialog named. The delete must not be chosen from whatever currently sits at that row's old position.

Each row of this adapter pairs a title with a close icon. On every bind, getView sets a fresh View.OnClickListener on holder.imageView. That listener checks that list_entity is non-empty, opens a ProgressDialog with "正在请求..." and calls NetHelper.mailDeleteNet. When a response with state "0" arrives, the captured record is removed and MessageCenterMail.base is refreshed. Any other state shows the server's msg as a toast. Nothing stands between the tap and the request, so the icon works as an unguarded delete button.

I want an opt-in confirmation step. Two callers' needs decide how to expose it. MessageCenterMail builds the adapter as new BaseMessageCenterMail(activity, list) and keeps it in a static field. That call has to compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with false, and a boolean field confirmDelete defaults to false. A setter and a getter let the screen turn the behaviour on later without rebuilding the adapter. That matters because the adapter lives in a static field and is refreshed, not recreated.

The listener reads confirmDelete at the moment of the tap, not at bind time. If I chose between two listeners in getView, flipping the setting would only reach rows on screen after the next notifyDataSetChanged. Reading the field inside onClick makes the switch take effect on the very next tap everywhere. It also costs nothing.

For structure, the obvious move is to pull the whole request block out into a private method. That would re-indent about forty lines of response handling that I do not mean to change. Instead I keep the existing anonymous listener exactly where it is and assign it to a final local, sendDelete, rather than passing it straight to setOnClickListener. Its body, including the empty-list check and the JSON handling, stays as it is. A new small listener on holder.imageView then either calls sendDelete.onClick(v) directly or hands sendDelete to a showDeleteConfirm helper. The Chinese comment about binding the delete button to the row's own icon moves down to sit above the real setOnClickListener call. A new comment above sendDelete says what it is for.

The confirmation helper uses android.app.AlertDialog.Builder with android.content.DialogInterface.OnClickListener for its buttons, so both imports are needed. The file already uses Chinese UI text, so the dialog follows suit: title "删除邮件", buttons "确定" and "取消". The message names the mail by title, "确定删除邮件“…”吗？", when the title is present. When the entity is null or its title is empty, the message falls back to "确定删除该邮件吗？". I hold the title as a CharSequence. That compiles whether getTitle returns a String or a CharSequence, and setText accepts either today. The negative button only dismisses. The positive button dismisses and then runs sendDelete with the view that was tapped.

Adding a delay between tap and request brings out a latent problem in the request itself. Today the id comes from list_entity.get(position).getId(), with position read when the request is built. The removal on success, by contrast, uses list_entity.remove(entity), the captured record. Within the same click those normally agree. Once a dialog can stay open, though, the list may shift before the user presses "确定": for example, another row's delete may complete and remove its record. The dialog would then name one mail while the id sent belongs to whatever now occupies that index. If the list has shrunk, get(position) could even throw. So the request must use entity.getId(), the same record the dialog names and the success branch removes. I also mend the inline comment that said the delete is for "the id at this row's position".

This id source also changes one thing for the unconfirmed path. entity is list_entity.get(position) captured at bind time. When the list has not changed since the last bind, the id is identical to today's. It differs only when the list was mutated without a refresh in between. In that case the old code sent an id unrelated to the row the user saw, so using the captured record is what a caller would expect. A null element still fails the same way as before, through getId on null.

There is another case the delay creates. A user could tap the same icon twice and get two stacked confirmation dialogs. If both are confirmed, the second would send a delete for a mail that the first response has already removed. So the positive button runs sendDelete only while list_entity still contains the entity. contains uses the record's equals, which is probably identity here, so it matches the captured object exactly. A confirmation that arrives after the removal then just closes the dialog. With confirmation off, nothing changes. Repeated fast taps behave as they do today, since I am not adding a general in-flight guard.

Here is a concrete case. The list holds mail A with id 7 and mail B with id 9, and the user taps B's icon. With the default constructor, sendDelete runs at once. A ProgressDialog appears, mailDeleteNet is called with id 9 and "", and a {"state":"0"} response removes B and refreshes the list, exactly as now. With confirmation on, the same tap opens "删除邮件" with the message "确定删除邮件“B”吗？". "取消" closes it, and no request or progress dialog appears. "确定" closes it and then the same request for id 9 follows, with the same outcome.

Now a shifted list. With confirmation on, the user opens B's dialog while A's earlier delete is still in flight. A's response removes A, so B now sits at index 0, and the row built for position 1 is stale. Under the old position-based lookup, a request built from position 1 would throw, because the list now has one element. With the captured record, the confirmed request still sends id 9. On success, remove(entity) takes out B.

The class header comment describes the tap flow and must be updated. It now says that with confirmation on, a tap first asks in a dialog naming the mail, and that otherwise, or once confirmed, the progress dialog and mailDeleteNet follow with the captured record's id. The new field gets a short javadoc stating the off default and why. The setter says that the setting takes effect at tap time. The field keeps an explicit false initialiser so the default is plain to the reader, even though the constructor assigns it too.

Some things stay put. The empty-list check remains inside sendDelete, so a confirmed delete on an emptied list still sends nothing. The response handling, toasts and MessageCenterMail.base refresh are untouched. No new text goes to the server, and the final empty argument stays. The adapter's public surface only grows: one constructor, one setter and one getter. MessageCenterMail needs no change unless it wants to opt in.

A test should check several things. With the default constructor, a click on the icon triggers mailDeleteNet immediately with the bound record's id. With confirmation on, a click shows the dialog and sends nothing. The negative button leaves the list and the network untouched. The positive button sends the request for the named record's id. Changing the setting after binding affects the next click without a refresh. A second confirmation after the record has been removed sends no further request. The message text with and without a title is also worth pinning, since the fallback branch is easy to break.

@@ -1,15 +1,18 @@
 /*
  * Lists mail titles, each row pairing a title with a close icon that deletes that mail. Rows are
  * built once by lly_listView_shuJu and reused through a Holder tag. On every bind a fresh click
- * listener on the icon captures the current record. A tap shows a progress dialog and calls
- * NetHelper.mailDeleteNet; the response decides whether the record is removed from the list or the
- * server's message is shown.
+ * listener on the icon captures the current record. When delete confirmation is on, a tap first
+ * asks the user in a dialog that names the mail; otherwise, or once confirmed, a progress dialog
+ * is shown and NetHelper.mailDeleteNet is called with the captured record's id. The response
+ * decides whether the record is removed from the list or the server's message is shown.
  */
 package com.seldenix.activity.view.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,11 +50,38 @@
 	 * Holder.
 	 */
 	private ImageView imageView;
+	/**
+	 * Whether a tap on a row's close icon asks for confirmation before the delete request is sent.
+	 * Off by default, so adapters built with the two-argument constructor delete at once as before.
+	 */
+	private boolean confirmDelete = false;
 
 	public BaseMessageCenterMail(Activity activity, ArrayList<MessageCenterMailEntity> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param confirmDelete
+	 *            true to show a confirmation dialog naming the mail before each delete request
+	 */
+	public BaseMessageCenterMail(Activity activity, ArrayList<MessageCenterMailEntity> list,
+			boolean confirmDelete) {
 		super();
 		this.activity = activity;
 		this.list_entity = list;
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Turns the confirmation dialog on or off. The setting is read when the icon is tapped, so rows
+	 * already on screen follow it without a refresh.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -88,8 +118,9 @@
 		if (entity != null) {
 			holder.tv_title.setText(entity.getTitle());
 		}
-		// 删除按钮需绑定到当前行自身的图标
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
+		// Sends the delete for this row's record, either straight from a tap or once the user
+		// confirms.
+		final View.OnClickListener sendDelete = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checked when the icon is tapped, so an empty list sends no request.
@@ -98,7 +129,7 @@
 					final ProgressDialog dialog = new ProgressDialog(activity);
 					dialog.setMessage("正在请求...");
 					dialog.show();
-					// Sends the delete for the id at this row's position with an empty final
+					// Sends the delete for the captured record's own id with an empty final
 					// argument; a response and a cancellation both close the dialog.
 					NetHelper.mailDeleteNet(new SdkHttpListener() {
 						@Override
@@ -133,7 +164,20 @@
 							// A cancelled request removes nothing.
 							dialog.dismiss();
 						}
-					}, activity, list_entity.get(position).getId(), "");
+					}, activity, entity.getId(), "");
+				}
+			}
+		};
+		// 删除按钮需绑定到当前行自身的图标
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// confirmDelete is read at the tap, so setConfirmDelete also applies to rows
+				// already on screen.
+				if (confirmDelete) {
+					showDeleteConfirm(entity, sendDelete, v);
+				} else {
+					sendDelete.onClick(v);
 				}
 			}
 		});
@@ -171,4 +215,40 @@
 		lly.addView(imageView);
 		return lly;
 	}
+
+	/**
+	 * Asks the user to confirm deleting the given mail, naming it by title when it has one. The
+	 * positive button runs sendDelete with the tapped view; the negative button only closes the
+	 * dialog, so nothing is sent and the list stays as it is.
+	 */
+	private void showDeleteConfirm(final MessageCenterMailEntity entity, final View.OnClickListener sendDelete,
+			final View tapped) {
+		CharSequence title = entity != null ? entity.getTitle() : null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("删除邮件");
+		if (title == null || title.length() == 0) {
+			builder.setMessage("确定删除该邮件吗？");
+		} else {
+			builder.setMessage("确定删除邮件“" + title + "”吗？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				confirm.dismiss();
+				// A second dialog for the same row may be confirmed after the first delete has
+				// already removed the mail; no request is sent for it again.
+				if (list_entity != null && list_entity.contains(entity)) {
+					sendDelete.onClick(tapped);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				// Nothing is sent and the mail stays in the list.
+				confirm.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
